The home tab tests check the chosen weight unit in only two narrow spots: a live frame shown in pounds, and a manual pound entry whose local row is in kg. Nothing checks that a final scale reading or a downloaded history reading keeps kg in storage and upload while the text shows pounds. Nothing checks jin on screen. The manual pound entry's upload is never checked either, and the conversion test covers each unit in only one direction. Unit handling sits on every save and display path, so these gaps should be covered.

The file drives the home tab through scale broadcasts, manual entry and history downloads. It checks three places: the user's Weight rows, the fake backend's weight list and the txt_cur_weight text. Unit choice is set through the static MApp.unitType. Only two tests set it. aLiveReadingIsShownInTheChosenUnit sets unit 2 and checks that one live frame of 72.4 shows as "159.6". aWeightEnteredInPoundsIsStoredInKg sets unit 2, picks 150 lb on the wheels and checks that the local row holds about 68.04.

Everything else runs in the default unit. A saved final frame and a downloaded reading are only ever checked with the text already in kg. So the tests never separate two things: the stored value being kg, and the text being in the user's unit. A regression on either path would go unnoticed. One example is a final reading that gets converted before it is saved. Another is a downloaded reading that is displayed without converting it. The same is true for the backend copy of a manual pound entry. The test checks the row but never looks at what was uploaded, so an upload of 150 instead of 68.04 would pass.

Unit 4 never appears on screen. The conversion test only states that it doubles a kg value. Unit 8 appears only as a kg conversion of 11. The pound conversion is checked only as a round trip. A round trip still passes if both directions use the same wrong factor.

The gap is coverage, not behaviour, so I keep the production code as it is and add cases that pin down the unit contract. That contract is: readings are stored and uploaded in kg, and only the current-weight text follows MApp.unitType.

I could widen the existing tests to loop over units. The file's style, though, is one scenario per test with a fresh account number, and each test that sets MApp.unitType does so before openHome. I follow that style. The new tests use accounts 13500000009 to 13500000011. The existing tests use 01 to 08, so rows() and backend.weights(userid) stay separate for each test.

Several new cases read the current-weight text, and the cast and findViewById chain already appears more than once. I add a small private static helper that returns that text as a string. I use it only in the new and extended code. The existing assertions stay exactly as they are, so no check gets looser.

The first new case shows a live frame in jin. It sets unit 4 and sends one 0x0a frame of 72.4f, the same as the pound live test. It then expects "144.8" in the leading five characters, because unit 4 doubles a kg value. It copies the pound test's lack of a wait on purpose, because that test's comment says a live frame alone must update the text at once. Today no test shows any unit other than kg and pounds on screen.

The second new case is a final frame while pounds are chosen. It copies the send order of aFinalFrameIsSavedShownUploadedAndOpensTheBodyReport: a zero-weight 0x0a frame, then 0x0b with 72.4f, then a wait for the upload. It checks that the row holds 72.4 kg and that the backend's "weight" is 72.4 in kg. It checks that the text starts with "159.6", because 72.4 divided by the 0.45359 kg/lb factor the file already quotes is about 159.62. It also checks that the body report opens as in the kg case. If saving converted the value first, the row would hold about 159.6 and the test would fail at the row check.

I sharpen the existing pound live test as well. The frame it sends is a 0x0a frame. aStableFrameKeepsTheBodyCompositionTheAppComputes treats 0x0b as the stable one, so 0x0a is probably a live, unstable reading that must not be saved. After the text assertion I wait a fixed 500 ms and check that rows() is empty. I copy that pattern from onceAScaleIsSavedOtherScalesAreIgnored, because an absence cannot be polled for. This pins the display-only nature of live frames in a non-kg unit, which nothing else covers. It is still an inference from the frame codes, and the first run has to confirm it.

The manual pound test gets one more assertion: the backend's first record carries about 68.04 in "weight". The wait already guarantees exactly one uploaded record, so get(0) is safe. At present only the local row is compared.

The third new case downloads history while pounds are chosen. It follows the setup of aWeightNewerThanThePhonesIsFetchedAndShown: signedIn with an empty second argument, the userid taken from the returned object, and one server reading of 70 kg an hour old. Because no reading is sent through a scale, it builds MainActivity_ directly and does not use openHome. It waits until one row exists and the text starts with "154.3", since 70 divided by 0.45359 is about 154.32. It then checks that the row keeps 70 kg. A download path that skipped conversion would show "70" and time out. One that converted before storing would leave 154.3 in the row. The local main variable is not reassigned, so the lambda can capture it.

The conversion test gains one-way checks. formatWeightKg(2, 150f) should be about 68.04. formatWeight(2, 72.4f) should be about 159.62. formatWeightKg(4, 120f) should give 60, and formatWeight(8, 69.85f) should give 11. I also add round trips for units 4 and 8 to match the one for unit 2. For the two pound values I allow 0.05. formatWeight or formatWeightKg may round to one decimal. With a 0.4536 factor the result for 150 lb would be 68.04, but rounded it could be 68.0, and a 0.01 bound would then fail on rounding alone. The other new checks keep 0.01, because their exact results are whole numbers. The existing three assertions stay unchanged.

Edge cases remain. The new tests set MApp.unitType and do not reset it, like the two existing unit tests. Whether AppTest restores it between tests is probably handled there, and I leave that alone rather than guess at its type.

The class comment lists the cases as "live display in pounds". That would become incomplete, so I extend it to mention jin and readings saved or downloaded while pounds are chosen. No production names or behaviour change, and the file's lambda, waitFor and idle conventions stay as they are.

@@ -3,7 +3,8 @@
  * the main screen and feed ScaleFrames broadcasts through advertise(). They then look at three
  * places: the user's local Weight rows, the fake backend's weight list and the current-weight
  * text. Cases cover saving, uploading and showing a reading and opening the body report, live
- * display in pounds, ignoring scales other than a saved address, pound entry stored in kg,
+ * display in pounds and jin, final and downloaded readings kept in kg while pounds are shown,
+ * ignoring scales other than a saved address, pound entry stored and uploaded in kg,
  * downloading history and newer server readings, enabling Bluetooth, and WeightManager's unit
  * conversions.
  */
@@ -56,6 +57,11 @@
     private List<Weight> rows() {
         // Only this user's rows, so rows left by other accounts cannot affect counts.
         return WeightManager.the().getDao().queryBuilder().where(WeightDao.Properties.Memberid.eq(userid)).list();
+    }
+
+    /** The current-weight text on the home tab, as the unit cases compare it. */
+    private static String shownWeight(MainActivity_ main) {
+        return ((TextView) main.findViewById(R.id.txt_cur_weight)).getText().toString();
     }
 
     @Test
@@ -100,6 +106,36 @@
         advertise("00:11:22:33:44:55", ScaleFrames.bc(0x0a, 72.4f, 0));
         // 72.4 kg is 159.6 lb.
         assertEquals("159.6", ((TextView) main.findViewById(R.id.txt_cur_weight)).getText().toString().substring(0, 5));
+        // A live frame only updates the text; nothing can be polled for, so a fixed wait is used
+        // before checking that nothing was stored.
+        idle(500);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void aLiveReadingIsShownInJin() throws Exception {
+        // Unit type 4 doubles a kg value, as the conversion test below shows.
+        MApp.unitType = 4;
+        MainActivity_ main = openHome("13500000009");
+        // No wait before the assertion, as with the pound case.
+        advertise("00:11:22:33:44:55", ScaleFrames.bc(0x0a, 72.4f, 0));
+        // 72.4 kg is 144.8 jin.
+        assertEquals("144.8", shownWeight(main).substring(0, 5));
+    }
+
+    @Test
+    public void aFinalFrameInPoundsIsStoredAndUploadedInKg() throws Exception {
+        MApp.unitType = 2;
+        MainActivity_ main = openHome("13500000010");
+        advertise("00:11:22:33:44:55", ScaleFrames.bc(0x0a, 0f, 0));
+        advertise("00:11:22:33:44:55", ScaleFrames.bc(0x0b, 72.4f, 2));
+        waitFor(() -> backend.weights(userid).size() == 1);
+        // The chosen unit changes only the text: the row and the upload keep the scale's kg.
+        assertEquals(72.4f, rows().get(0).getWeight(), 0.01f);
+        assertEquals(72.4, backend.weights(userid).get(0).getDouble("weight"), 0.01);
+        // 72.4 kg is 159.6 lb.
+        assertEquals("159.6", shownWeight(main).substring(0, 5));
+        assertEquals(BodyReportActivity_.class.getName(), nextName(main));
     }
 
     @Test
@@ -143,6 +179,8 @@
         waitFor(() -> backend.weights(userid).size() == 1);
         // 150 lb × 0.45359 kg/lb ≈ 68.04 kg.
         assertEquals(68.04f, rows().get(0).getWeight(), 0.01f);
+        // The upload carries the kg value as well.
+        assertEquals(68.04, backend.weights(userid).get(0).getDouble("weight"), 0.01);
     }
 
     @Test
@@ -182,6 +220,20 @@
     }
 
     @Test
+    public void aDownloadedWeightIsShownInTheChosenUnit() throws Exception {
+        MApp.unitType = 2;
+        JSONObject user = signedIn("13500000011", "");
+        userid = user.getString("userid");
+        long now = System.currentTimeMillis() / 1000;
+        // One server reading of 70 kg an hour ago.
+        backend.weights(userid).add(new JSONObject().put("ctime", String.valueOf(now - 3600)).put("weight", 70).put("bmi", 22));
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // 70 kg is 154.3 lb on screen, while the row keeps the server's kg.
+        waitFor(() -> rows().size() == 1 && shownWeight(main).startsWith("154.3"));
+        assertEquals(70f, rows().get(0).getWeight(), 0.01f);
+    }
+
+    @Test
     public void withBluetoothOffTheHomeTabTurnsItOn() throws Exception {
         // Robolectric's Bluetooth adapter starts switched off, so the check below shows that
         // opening home enabled it.
@@ -199,5 +251,16 @@
         assertEquals(120f, weights.formatWeight(4, 60f), 0.01f);
         // Unit 8 to kg: 11 × 6.35 = 69.85.
         assertEquals(69.85f, weights.formatWeightKg(8, 11f), 0.01f);
+        // One way each for pounds, so a factor wrong in both directions cannot pass: 150 lb is
+        // 68.04 kg and 72.4 kg is 159.62 lb. The bound allows for a result kept to one decimal.
+        assertEquals(68.04f, weights.formatWeightKg(2, 150f), 0.05f);
+        assertEquals(159.62f, weights.formatWeight(2, 72.4f), 0.05f);
+        // Unit 4 to kg halves the value: 120 gives 60.
+        assertEquals(60f, weights.formatWeightKg(4, 120f), 0.01f);
+        // Unit 8 from kg: 69.85 gives 11.
+        assertEquals(11f, weights.formatWeight(8, 69.85f), 0.01f);
+        // Round trips for units 4 and 8, as for unit 2 above.
+        assertEquals(120f, weights.formatWeight(4, weights.formatWeightKg(4, 120f)), 0.01f);
+        assertEquals(11f, weights.formatWeight(8, weights.formatWeightKg(8, 11f)), 0.01f);
     }
 }
